EcPublicPoint reads compressed and uncompressed point encodings, but it cannot write either one. Code that holds a point or a platform EC public key has to assemble the prefix byte and coordinates itself, and it is easy to get the parity or the coordinate width wrong. The class should produce both encodings from a point, and accept an existing ECPublicKey as the starting point. Whatever it writes must decode to an equal point under the same parameters. A point that is infinity, out of range or off the curve should be refused with InvalidKeySpecException. Decoding must behave exactly as it does today.

The class only works in one direction. decodePoint recognises prefix 2 or 3 for a compressed point and 4 for an uncompressed one, and toPublicKey then builds a platform key from the result. Nothing goes the other way: with an EcPublicPoint or an ECPublicKey in hand, there is no call that yields the bytes decodePoint would accept. SigmaHandshake decodes both an ephemeral and a static peer key through this class, so its own side of the exchange probably needs the same format written somewhere.

The format is small but has two traps. The first is parity: the prefix has to say whether y is even or odd, and the rule currently lives only inside the decoder's condition `y.testBit(0) == (prefix == 2)`. The second is width: each coordinate must fill the whole field length, while BigInteger.toByteArray returns fewer bytes for small values and an extra sign byte when the top bit is set. Anyone writing the encoding by hand has to rediscover both.

I want the writer to sit next to the reader and share its facts. The literals 2, 3 and 4 become three private constants, PREFIX_EVEN_Y, PREFIX_ODD_Y and PREFIX_UNCOMPRESSED, used on both sides. They are bytes with the same values, so the comparisons in decodePoint decide exactly as before. A reader who changes or questions the parity rule then finds every use of it by name.

For the public surface I choose two instance methods, encodeCompressed and encodeUncompressed, over one method with a boolean argument. A call such as encode(true) says nothing at the call site, and the two forms have different lengths that callers will care about. Next to them, fromPublicKey takes getParams and getW from an ECPublicKey and wraps them, which makes it the counterpart of toPublicKey and lets a freshly generated key reach the encoders in one step.

The encoders cannot trust their input. The comment on the fields says that they are public and that the constructor does not check them, so an EcPublicPoint may hold any pair of numbers. Writing such a pair would produce bytes that decodePoint refuses, or worse, bytes for a different point. I therefore check before writing, and the field comment has to change too, because decodePoint stops being the only path that validates.

The check already exists inside the uncompressed branch: both coordinates in [0, p), then y² equal to x³ + ax + b modulo p. Copying it would leave two versions of the curve equation to keep in step, so I move it into a private isOnCurve that returns a boolean. decodePoint turns a false result into the same "Invalid point coordinates" message it throws now for either failure, and the encoders use the same words.

Moving the check also lets me simplify its surroundings. Today the branch builds `new ECPoint(x, y)`, compares it with ECPoint.POINT_INFINITY, and reads the coordinates back out. A newly constructed object is never the same reference as that constant, so the comparison is always true and the body always runs. Assigning the new point directly and testing it once accepts and rejects the same inputs.

Infinity does matter on the encoding side, because a caller can pass that constant to the constructor. It has no affine coordinates; its getters return null, so isOnCurve would fail with a NullPointerException. I test for it first and throw InvalidKeySpecException. The alternative is the conventional single zero byte, but decodePoint handles only prefixes 2, 3 and 4 in the branches I touch, and writing something this class probably rejects would break the round trip I am after.

A toy curve shows the behaviour: p = 23, a = 1, b = 1, where the field length is one byte. The input 04 03 0a gives x = 3 and y = 10. The present lines compute 27 + 3 + 1 = 31, which is 8 modulo 23, and 100 is also 8, so the point is accepted. With 04 03 0b, 121 is 6 modulo 23 and the input is refused with "Invalid point coordinates". isOnCurve gives true and false for these two, so both outcomes stand.

From that point (3, 10) there is nothing to call today. With the new methods encodeUncompressed returns 04 03 0a and encodeCompressed returns 02 03, since 10 is even. Its negative (3, 13) compresses to 03 03. Reading 02 03 back, the decoder has a root of 10 or 13; if it holds 13, the parity condition is true and 23 − 13 gives 10, so the same point returns whichever root came first.

The range half of the check earns its place in the encoders as well. The pair (26, 10) satisfies the same equation modulo 23, because 26 reduces to 3, yet x is not a field element and the byte 1a would be refused on the way back in. A coordinate wider than the field is worse, as fixing its width could silently drop high bytes. Both now end in an exception rather than in misleading output.

For the width I reuse toFixedBytes instead of writing another padding routine. I rely on it to return exactly the requested number of bytes, padding short values and dropping a leading sign byte; that is worth confirming in a test with a coordinate whose top byte is zero and another whose top bit is set. On a 256-bit field the results are then 33 and 65 bytes long.

One corner is y = 0. It is even, so the encoder writes prefix 2. The decoder's `y.signum() != 0` condition leaves a zero root alone for either prefix, so an input with prefix 3 and such an x decodes too, and would be written back with prefix 2. The promise is therefore that point to bytes to point is the identity, not that every accepted byte string comes back unchanged. The precondition of a prime field stays, as isOnCurve makes the same ECFieldFp cast.

Tests should pin the round trip in both forms for a point with even y and one with odd y, on a curve with p ≡ 3 (mod 4) and on one with p ≡ 1, plus the exact toy bytes above. They should check that fromPublicKey on the result of toPublicKey encodes to the original bytes. Refusals need cases for infinity, x = p or larger, and a pair off the curve. For decoding, the off-curve and out-of-range messages on prefix 4 are the ones to hold fixed.

@@ -4,7 +4,9 @@
  * For 2 or 3 only x is given, and y is recovered as a modular square root whose parity the prefix
  * picks. For 4 both coordinates are given and are checked against the curve equation. The square
  * root uses a direct exponent when p mod 4 is 3 and otherwise runs Cipolla's method through
- * TonelliShanksState; equals, hashCode and toString all work from the point plus the spec's
+ * TonelliShanksState. encodeCompressed and encodeUncompressed write the same two forms back from
+ * a point, and fromPublicKey takes the point and its parameters from a platform key. equals,
+ * hashCode and toString all work from the point plus the spec's
  * generator, order, cofactor and curve.
  */
 package app.crypto.ec;
@@ -25,9 +27,14 @@
 import java.util.Objects;
 
 public final class EcPublicPoint {
-    /**
-     * Both fields are public and the constructor does not check them; decodePoint is the path that
-     * validates a point against its spec.
+    // Prefix bytes of the encodings that decodePoint reads and the encode methods write.
+    private static final byte PREFIX_EVEN_Y = 2;
+    private static final byte PREFIX_ODD_Y = 3;
+    private static final byte PREFIX_UNCOMPRESSED = 4;
+
+    /**
+     * Both fields are public and the constructor does not check them; decodePoint validates the
+     * point it reads against its spec, and the encode methods validate the point they write.
      */
     public final ECPoint point;
     public final ECParameterSpec spec;
@@ -55,7 +62,7 @@
         byte prefix = data[0];
         // In compressed form the prefix carries y's parity (2 even, 3 odd), and fieldLen bytes of
         // x follow it.
-        if (prefix == 2 || prefix == 3) {
+        if (prefix == PREFIX_EVEN_Y || prefix == PREFIX_ODD_Y) {
             if (data.length != fieldLen + 1) {
                 throw new InvalidKeySpecException("Incorrect length for compressed encoding");
             }
@@ -135,7 +142,7 @@
                     }
                 }
                 // 按前缀字节选择y的奇偶
-                if (y.testBit(0) == (prefix == 2) && y.signum() != 0) {
+                if (y.testBit(0) == (prefix == PREFIX_EVEN_Y) && y.signum() != 0) {
                     y = p.subtract(y);
                     if (y.signum() < 0) {
                         y = y.add(p);
@@ -143,7 +150,7 @@
                 }
                 point = new ECPoint(x, y);
             }
-        } else if (prefix == 4) {
+        } else if (prefix == PREFIX_UNCOMPRESSED) {
             // Uncompressed form: x and then y, each fieldLen bytes long.
             if (data.length != (fieldLen * 2) + 1) {
                 throw new InvalidKeySpecException("Incorrect length for compressed encoding");
@@ -153,23 +160,11 @@
                 throw new InvalidKeySpecException("x value invalid for current curve field element");
             }
             BigInteger y = AppUtils.unsignedBigIntegerFromRange(fieldLen + 1, fieldLen, data);
-            ECPoint uncompressed = new ECPoint(x, y);
-            if (uncompressed != ECPoint.POINT_INFINITY) {
-                x = uncompressed.getAffineX();
-                y = uncompressed.getAffineY();
-                // Both coordinates must be field elements and must satisfy y² ≡ x³ + ax + b (mod
-                // p), or the encoding is rejected.
-                BigInteger prime = ((ECFieldFp) curve.getField()).getP();
-                if (x.signum() < 0 || y.signum() < 0 || x.compareTo(prime) >= 0 || y.compareTo(prime) >= 0) {
-                    throw new InvalidKeySpecException("Invalid point coordinates");
-                }
-                BigInteger curveA = curve.getA();
-                BigInteger curveB = curve.getB();
-                if (x.pow(3).add(curveA.multiply(x)).add(curveB).mod(prime).compareTo(y.pow(2).mod(prime)) != 0) {
-                    throw new InvalidKeySpecException("Invalid point coordinates");
-                }
-            }
-            point = uncompressed;
+            point = new ECPoint(x, y);
+            // Both coordinates are given, so the pair must be checked or the encoding is rejected.
+            if (!isOnCurve(curve, point)) {
+                throw new InvalidKeySpecException("Invalid point coordinates");
+            }
         } else {
             // Any other prefix, including 0, is rejected with the prefix shown in hex.
             throw new InvalidKeySpecException("Invalid point encoding 0x" + Integer.toString(prefix, 16));
@@ -192,6 +187,68 @@
             return fixedBytes;
         }
         return bigIntBytes;
+    }
+
+    /**
+     * Reports whether both coordinates are field elements in [0, p) and satisfy y² ≡ x³ + ax + b
+     * (mod p). The curve must be over a prime field, and the point must not be infinity.
+     */
+    private static boolean isOnCurve(EllipticCurve curve, ECPoint point) {
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger x = point.getAffineX();
+        BigInteger y = point.getAffineY();
+        if (x.signum() < 0 || y.signum() < 0 || x.compareTo(p) >= 0 || y.compareTo(p) >= 0) {
+            return false;
+        }
+        BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB());
+        return rhs.mod(p).equals(y.pow(2).mod(p));
+    }
+
+    /**
+     * Takes the point and curve parameters from an existing key, the counterpart of toPublicKey.
+     * The point is not checked until it is encoded.
+     */
+    public static EcPublicPoint fromPublicKey(ECPublicKey publicKey) {
+        return new EcPublicPoint(publicKey.getParams(), publicKey.getW());
+    }
+
+    /**
+     * Returns prefix 2 (even y) or 3 (odd y) followed by x. Like decodePoint, this needs a curve
+     * over a prime field; decodePoint with the same spec gives back an equal point.
+     */
+    public final byte[] encodeCompressed() throws InvalidKeySpecException {
+        int fieldLen = checkedFieldLength();
+        byte[] encoded = new byte[fieldLen + 1];
+        encoded[0] = this.point.getAffineY().testBit(0) ? PREFIX_ODD_Y : PREFIX_EVEN_Y;
+        System.arraycopy(toFixedBytes(fieldLen, this.point.getAffineX()), 0, encoded, 1, fieldLen);
+        return encoded;
+    }
+
+    /**
+     * Returns prefix 4 followed by x and then y, under the same conditions as encodeCompressed.
+     */
+    public final byte[] encodeUncompressed() throws InvalidKeySpecException {
+        int fieldLen = checkedFieldLength();
+        byte[] encoded = new byte[(fieldLen * 2) + 1];
+        encoded[0] = PREFIX_UNCOMPRESSED;
+        System.arraycopy(toFixedBytes(fieldLen, this.point.getAffineX()), 0, encoded, 1, fieldLen);
+        System.arraycopy(toFixedBytes(fieldLen, this.point.getAffineY()), 0, encoded, fieldLen + 1, fieldLen);
+        return encoded;
+    }
+
+    /**
+     * Returns the field size in bytes once the point is known to be one that decodePoint accepts.
+     */
+    private int checkedFieldLength() throws InvalidKeySpecException {
+        // Infinity has no affine coordinates to write or to check.
+        if (this.point == ECPoint.POINT_INFINITY) {
+            throw new InvalidKeySpecException("Point at infinity cannot be encoded");
+        }
+        EllipticCurve curve = this.spec.getCurve();
+        if (!isOnCurve(curve, this.point)) {
+            throw new InvalidKeySpecException("Invalid point coordinates");
+        }
+        return (curve.getField().getFieldSize() + 7) / 8;
     }
 
     /**
